Scrolling to the bottom of the authentication history can ask the server for the same page more than once. Nothing in the scroll listener notices that a page request is already running. A fling that keeps going after the last row appears can send several requests with the same cursor, and the list then shows the same entries two or three times. Each extra scroll event also hides the touch blocker while the page is still loading. Each page should be requested once, and the first page should be handled the same way.

The activity pages through /easyauth/history.nx with a cursor. mHistoryCutID is sent as cutId, and each non-empty response replaces it with historyCutId. mHasMore stays true only while that cursor is nonzero. Inside onScrolled, for a downward scroll, a request is sent when three things hold: the adapter's isMoreLoading is set, the last visible position plus visibleThreshold reaches the item count, and the row count is a multiple of historyPerPage (15) while mHasMore is true. The request shows the loading dialog, makes mViewForRestrictTouch visible and sends the current cursor.

mHistoryCutID only moves in onSuccess, and mHasMore only changes there too. Between the send and the response, every further onScrolled call with dy > 0 and the last row visible meets exactly the same test. In this file nothing resets isMoreLoading between such events, so the activity cannot count on it. Whatever the adapter does with that flag, the activity itself has no notion of a request in flight.

Those extra events really happen. findLastVisibleItemPosition counts a row that is only partly on screen, so the end condition becomes true as soon as the last row's top edge appears. A fling, or a drag that is already running, keeps producing onScrolled callbacks with positive dy until the list reaches its bottom. Making mViewForRestrictTouch visible does not stop a fling, and it does not take over a gesture the RecyclerView is already handling.

Take the concrete case. There are 15 rows, mHasMore is true and the cursor is some value X. A fling reveals row 14 and then produces three more callbacks with positive dy before it stops. Each callback computes 14 + 1 = 15 >= 15, and 15 % 15 == 0, so each one sends cutId X. All four responses carry the same 15 entries and each is appended to mItemList, which leaves 75 rows instead of 30, with the same page four times. Every extra callback also calls setProgressMore(false), which by its own comment removes the last element of the shared list. It also sets mViewForRestrictTouch to GONE, so touches are unblocked in the middle of a load. That contradicts the comment saying the view blocks touches while the page loads.

The fix is a single activity-level flag, mIsLoadingPage. It is set when a history request is sent and cleared in that request's onFinished. I clear it in onFinished rather than in onSuccess and onError separately. The existing code already relies on onFinished running after either outcome, because that is the only place the loading dialog is dismissed, so that callback is the natural end of a request. If onFinished somehow never ran, the dialog would stay up as well, so the flag would not be the only thing stuck.

In onScrolled the check goes inside the dy > 0 branch, before the adapter test, and it returns early. It has to sit before the isMoreLoading block and not just next to the request. Otherwise repeated events would still run setProgressMore(false) and hide the touch blocker while a page is loading, and that is half of the damage described above. With the early return, a running request leaves the list, the progress handling and the touch blocker alone until it finishes.

I considered using the adapter's isMoreLoading as the guard, since it already sits in the condition. It belongs to the adapter, though, and its meaning is settled there. The first load sets it to false directly, and I would have to change the adapter's progress semantics to make it double as a request lock. A flag in the activity next to mHasMore and mHistoryCutID keeps all paging state in one place. I also considered relying on mViewForRestrictTouch, but view visibility is not state the scroll listener should branch on, and as noted it does not stop scroll events already under way.

The first load takes part as well. It sets mIsLoadingPage to true just before its request and clears it in its onFinished. During the first load mHasMore is false, so the scroll listener would not fetch anyway. Still, setting the flag there means the rule holds for every request the screen sends, with no exception that a later change to the initial state could break. The comment on the first load's onError needs adjusting, because its onFinished now clears the flag as well as dismissing the dialog.

Both paths treat a successful body the same way, and each has its own copy of that logic. Both copies check historyList.isEmpty() a second time inside a branch that has already checked it. Since the two paths now share the loading rules, I move the body handling into one private method, applyHistoryPage, and have both onSuccess callbacks call it. Its behaviour matches the present code. A null body changes nothing. A non-empty page stores historyCutId, appends the rows, notifies the adapter, and sets mHasMore to true when the cursor is nonzero and false when it is zero. An empty page sets mHasMore to false and the cursor to 0. The redundant inner check disappears, and it could never be false at that point anyway. The scroll path's onSuccess still hides the touch blocker before applying the page, as it does now.

The onError of the scroll path stays as it is. It lifts the touch blocker and keeps mHasMore and the cursor. Once onFinished clears the flag, a later downward scroll can ask for the same page again, which is the retry the existing comment describes. I reword that comment to say the retry becomes possible after onFinished.

Some things stay as they are: the modulo test against historyPerPage, the parameters cutId and size, the endpoint, the CRYPTTYPE.UDID setting, the dialog handling, and the view log. The adapter's mOnBioAuthHistoryListener field still takes this activity and nothing about its type changes. The new field is public like the other activity fields, which matches the file's style. Nothing outside the activity reads it, and NXPBioAuthMainActivity still only starts the activity by class.

With the new lines the fling example goes differently. The first qualifying callback sends cutId X, makes the blocker visible and sets mIsLoadingPage. The next three callbacks see the flag and return before touching the progress row or the blocker. One response arrives and appends 15 rows, so there are 30 in total, and the cursor moves to the returned historyCutId. onFinished then dismisses the dialog and clears the flag. On the next downward scroll that reaches row 29, 30 % 15 == 0 holds, and if the cursor is nonzero exactly one request is sent with the new cursor. If the server returns an empty page, mHasMore becomes false and the cursor 0, as before, and no later scroll sends anything.

A test should drive onScrolled several times with positive dy while a stubbed request is still pending. It should check that exactly one request goes out, that the touch blocker stays visible, and that the list grows by exactly one page when the stub answers. A second case should make the stub fail and check that after onFinished a new scroll sends one request with the unchanged cursor. A third should hold the first load pending and check that scroll events send nothing until its onFinished runs.

@@ -5,7 +5,9 @@
  * page of up to 15 entries and logs a screen view. Paging uses a cursor: each non-empty response
  * stores historyCutId in mHistoryCutID, which the next request sends as cutId, and a zero cursor
  * or an empty page sets mHasMore to false. A scroll listener decides when another page is
- * requested, and the loading dialog is shown before each request and dismissed in onFinished.
+ * requested, and only one request runs at a time: mIsLoadingPage is set when a request is sent
+ * and cleared in its onFinished. The loading dialog is shown before each request and dismissed
+ * in onFinished.
  */
 package com.callalin.nxplay.safetycenter;
 
@@ -41,6 +43,12 @@
      * fetches another page only while it is true.
      */
     public boolean mHasMore;
+    /**
+     * True from the moment a history request is sent until its onFinished callback runs. While it
+     * is true the scroll listener sends no further request, so one cursor is never requested twice
+     * at the same time and a page is never appended twice.
+     */
+    public boolean mIsLoadingPage;
     public LoadingDialog mLoadingDialog;
     /**
      * mViewForRestrictTouch is made visible while a scroll-triggered page request runs and is
@@ -107,6 +115,11 @@
                 // Only downward scrolls can start a request.
                 if (dy > 0) //check for scroll down
                 {
+                    // A page request is still running: its cursor has not moved yet, so asking
+                    // again would fetch the same page and append its rows twice. The progress
+                    // row and the touch blocker are also left alone until it finishes.
+                    if (mIsLoadingPage)
+                        return;
 
                     if (mBioAuthHistoryListAdapter.isMoreLoading && mBioAuthHistoryListAdapter.visibleItemCount >= mBioAuthHistoryListAdapter.totalItemCount) {
                         // setProgressMore(false) removes the last element of the shared list and
@@ -128,6 +141,8 @@
                             }
                             // Blocks touches on the list while the page loads.
                             mViewForRestrictTouch.setVisibility(View.VISIBLE);
+                            // Cleared in onFinished, after success or error.
+                            mIsLoadingPage = true;
 
                             HashMap<String, Object> params = new HashMap<String, Object>();
                             // Sends the cursor stored from the previous response.
@@ -140,37 +155,14 @@
                                 public void onSuccess(NXPBioAuthHistoryListResult body) {
                                     mViewForRestrictTouch.setVisibility(View.GONE);
 
-                                    if (body != null) {
-                                        if (!body.historyList.isEmpty()) {
-                                            // The cursor is updated before the rows are appended.
-                                            mHistoryCutID = body.historyCutId;
-                                            if (!body.historyList.isEmpty()) {
-                                                mItemList.addAll(body.historyList);
-                                                // The adapter reads mItemList directly, so only the
-                                                // notify call is needed to show the new rows.
-                                                mBioAuthHistoryListAdapter.notifyDataSetChanged();
-                                            }
-
-                                            // A nonzero cursor means more pages exist; a zero
-                                            // cursor stops further requests.
-                                            if (mHistoryCutID != 0)
-                                                mHasMore = true;
-                                            else
-                                                mHasMore = false;
-
-                                        }else {
-                                            // An empty page ends paging and resets the cursor.
-                                            mHasMore = false;
-                                            mHistoryCutID = 0;
-                                        }
-                                    }
+                                    applyHistoryPage(body);
                                 }
 
                                 @Override
                                 public void onError(NXPErrorResult errorResult, Throwable t) {
                                     // On error only the touch blocker is lifted. mHasMore and the
-                                    // cursor are kept, so a later scroll can request the same page
-                                    // again.
+                                    // cursor are kept, so once onFinished has run a later scroll
+                                    // can request the same page again.
                                     mViewForRestrictTouch.setVisibility(View.GONE);
                                 }
 
@@ -179,6 +171,8 @@
                                     mBioAuthHistoryListAdapter.setProgressMore(false);
                                     if(mLoadingDialog != null)
                                         mLoadingDialog.dismiss();
+                                    // Only now may the scroll listener ask for the next page.
+                                    mIsLoadingPage = false;
                                 }
                             });
                         }
@@ -204,6 +198,9 @@
 
         mItemList.clear();
 
+        // The first page counts as a running request, so the scroll listener waits for it too.
+        mIsLoadingPage = true;
+
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("cutId", mHistoryCutID);
         params.put("size", historyPerPage);
@@ -213,29 +210,11 @@
             @Override
             public void onSuccess(NXPBioAuthHistoryListResult body) {
                 // Success is handled the same way as a scroll-triggered page.
-                if (body != null) {
-                    if (!body.historyList.isEmpty()) {
-                        mHistoryCutID = body.historyCutId;
-                        if (!body.historyList.isEmpty()) {
-                            mItemList.addAll(body.historyList);
-                            mBioAuthHistoryListAdapter.notifyDataSetChanged();
-                        }
-
-                        if (mHistoryCutID != 0)
-                            mHasMore = true;
-                        else
-                            mHasMore = false;
-
-                    }else {
-                        mHasMore = false;
-                        mHistoryCutID = 0;
-                    }
-
-                }
-            }
-
-            // A failed first load is ignored. The list stays empty, and only the dialog is
-            // dismissed in onFinished.
+                applyHistoryPage(body);
+            }
+
+            // A failed first load is ignored. The list stays empty; onFinished only dismisses the
+            // dialog and ends the running request.
             @Override
             public void onError(NXPErrorResult errorResult, Throwable t) {
 
@@ -246,6 +225,7 @@
                 if(mLoadingDialog != null) {
                     mLoadingDialog.dismiss();
                 }
+                mIsLoadingPage = false;
             }
         });
 
@@ -253,4 +233,34 @@
         PlayLog playLog = new PlayLog((this));
         playLog.SendA2SViewLog("BioAuthList", null, null);
     }
+
+    /**
+     * Applies one page of history from /easyauth/history.nx to the list and the paging state.
+     * A non-empty page stores historyCutId as the next cursor, appends its rows to mItemList,
+     * which the adapter shares, and keeps paging only while that cursor is nonzero. An empty
+     * page ends paging and resets the cursor. A null body changes nothing.
+     */
+    private void applyHistoryPage(NXPBioAuthHistoryListResult body) {
+        if (body == null)
+            return;
+
+        if (!body.historyList.isEmpty()) {
+            // The cursor is updated before the rows are appended.
+            mHistoryCutID = body.historyCutId;
+            mItemList.addAll(body.historyList);
+            // The adapter reads mItemList directly, so only the notify call is needed to show
+            // the new rows.
+            mBioAuthHistoryListAdapter.notifyDataSetChanged();
+
+            // A nonzero cursor means more pages exist; a zero cursor stops further requests.
+            if (mHistoryCutID != 0)
+                mHasMore = true;
+            else
+                mHasMore = false;
+        } else {
+            // An empty page ends paging and resets the cursor.
+            mHasMore = false;
+            mHistoryCutID = 0;
+        }
+    }
 }
